The ticket request in this class does all its work inside one long method: it builds the JSON body, parses the server reply and decides whether a failed call is retried, all in nested anonymous listeners. The retry rule is a compound negated condition that is hard to read, and the header building is buried in the request subclass. I want each step pulled out into its own small, readable piece that `enqueueRequest` simply wires together. The request body, headers, parsing, error reporting and single-retry behaviour must stay exactly as they are today.

`enqueueRequest` does four jobs in one body. It splits the native key string into URL, username and password. It fills a `JSONObject` with the two credentials and the two ids. It builds a `JsonObjectRequest` whose success listener parses the reply and whose error listener decides between retrying and reporting. It also overrides `getHeaders` to add the content headers and the authorization token. The only thing joining these jobs is where they sit. Because the listeners and the header code are anonymous-class bodies, the interesting logic is indented three levels deep and mixed in with Volley plumbing.

The hardest part to read is the retry decision in `onErrorResponse`. It is written as `!canRetry || (error != null && error.networkResponse != null && error.networkResponse.statusCode < 400)` choosing the report branch, so a reader has to work out the negation to see when a retry happens. Stated positively, it is this: a retry happens while `canRetry` is still set and the error is a null error, has no network response, or has a status code of 400 or more. I want that written as its own predicate, `shouldRetry`, in the positive form. De Morgan gives `canRetry && (error == null || error.networkResponse == null || error.networkResponse.statusCode >= 400)`, which is exactly the complement of the current condition. I write it as an early `return false` when `canRetry` is clear, followed by that disjunction.

The success path has a smaller duplication. `response.getString("ErrorCode")` is read once for the comparison and again when building the `VolleyError`. I read it once into a local. `getString` on the same key of the same object gives the same value, so nothing changes. I keep the order of operations because the existing comments depend on it. `Response` is still parsed with Gson before the code is checked, so a missing or malformed `Response` still ends up in the catch and the listener still gets `e.toString()`. `Description` is still read only in the non-zero branch.

I move the success handling into `handleResponse(JSONObject)` and the error handling into `handleError(VolleyError)`. The anonymous listeners then become one-line delegations. I considered lambdas, but the file uses anonymous classes throughout and I do not want to depend on the project's language level, so the anonymous classes stay and only their bodies shrink. In `handleError` I keep the original try/catch shape on purpose. The `else` branch still calls `callback.onError(new VolleyError(error))` inside the try, and the catch still calls it again. If the listener itself throws, it therefore gets the same second call it gets today. Moving the report outside the try would look tidier but would change that behaviour.

The header code moves into `buildHeaders(Map)`, and `getHeaders` becomes `return buildHeaders(super.getHeaders());`. The `AuthFailureError` from `super.getHeaders()` still propagates from the override as before. `currentAuth` is the inherited field of this service, and the anonymous request subclass was already reaching it through the enclosing instance. Reading it from a method of the outer class gives the same object, and it is still read when Volley calls `getHeaders`, so the comment about the token being taken at send time moves along unchanged. The check that replaces a null or immutable empty map with a fresh `HashMap` comes across as it is.

The body moves into `buildRequestBody(String[])`, which puts the same four keys with the same `String.valueOf` conversion, so a null id still becomes the text "null". One comment needs mending. The note on the split says a string with fewer than three parts throws `ArrayIndexOutOfBoundsException` "from here", but the index reads now happen inside the new method. I reword it to say that `buildRequestBody` throws before anything is queued. That is true: `credentials[1]` and `credentials[2]` are read there, before the request object is even built. `credentials[0]` is still read at the request construction site.

Nothing visible to callers changes. `start`, `refresh`, `enqueueRequest` and `TicketListener` keep their signatures. The activity that implements `TicketListener` and calls `new BusTicketRequest().start(this, this, ...)` compiles and behaves as before. All new methods are private. The retry policy, the caching flag, the empty `getParams` override and the body content type are untouched.

Two examples check the rule. Take an error whose `networkResponse.statusCode` is 500 on a fresh instance. Today `!canRetry` is false and `500 < 400` is false, so the report branch is skipped, `canRetry` becomes false and `init` runs. With the new lines, `shouldRetry` sees `canRetry` true and `500 >= 400`, returns true, and the same two statements run. A second 500 on the same instance is reported under both versions because `canRetry` is now false. Take a status of 302 instead. Today `302 < 400` selects the report branch. With the new lines `shouldRetry` returns false because none of the three disjuncts holds, so the error is reported. A Volley error with a null `networkResponse`, such as a timeout, is retried once under both versions.

On the success side, a reply of `{"Response":"{...}","ErrorCode":"0"}` gives `onTicketReceived` with the parsed ticket under both versions. A reply with `"ErrorCode":"12"` and a `Description` gives `onError` with that description and "12". A reply with no `Response` key throws from `getString` before the code is looked at, and both versions report the exception text.

A test should pin down the retry predicate at its edges: status 399 reported, status 400 retried, null error and null `networkResponse` retried on the first failure and reported on the second. It should check that a non-zero `ErrorCode` produces one `onError` carrying both the description and the code, that a malformed `Response` produces the exception text, and that the headers always contain `Accept`, `Content-Type` and an `Authorization` built from the token type and access token.

@@ -67,59 +67,19 @@
     public void enqueueRequest() throws JSONException {
         NativeKeys keys = new NativeKeys();
         // The key string is split on "--": part 0 is the URL, part 1 the username and part 2 the
-        // password. A string with fewer than three parts throws ArrayIndexOutOfBoundsException
-        // from here.
+        // password. A string with fewer than three parts makes buildRequestBody throw
+        // ArrayIndexOutOfBoundsException before anything is queued.
         String[] credentials = keys.loadNativeKey45(context).split("--");
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("Username", credentials[1]);
-        requestParams.put("Password", credentials[2]);
-        // String.valueOf turns a null id into the text "null" instead of leaving the key out.
-        requestParams.put("IDStatementBW", String.valueOf(statementId));
-        requestParams.put("IDBWPassenger", String.valueOf(bwPassengerId));
+        JSONObject requestParams = buildRequestBody(credentials);
         Request<JSONObject> ticketRequest = new JsonObjectRequest(Request.Method.POST, credentials[0],requestParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    Gson gson = new Gson();
-                    // Response is read as text and parsed before ErrorCode is checked. So a
-                    // missing or malformed Response lands in the catch, and the listener then gets
-                    // the exception text instead of Description.
-                    PassengerTicket ticket = gson.fromJson(response.getString("Response"),PassengerTicket.class);
-                    // Any ErrorCode other than "0" (compared ignoring case) goes to onError with
-                    // both the Description and the code.
-                    if(!response.getString("ErrorCode").equalsIgnoreCase("0")){
-                        callback.onError(new VolleyError(response.getString("Description"),response.getString("ErrorCode")));
-                    }else{
-                        callback.onTicketReceived(ticket);
-                    }
-
-                } catch (Exception e) {
-                    callback.onError(new VolleyError(e.toString()));
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                try {
-                    // The listener gets the error when error.networkResponse.statusCode is below 400 or a retry has
-                    // already run. Otherwise, including a null error or null error.networkResponse, canRetry is
-                    // cleared and init runs at most once.
-                    if(!canRetry || (error != null && error.networkResponse != null && error.networkResponse.statusCode < 400)){
-                        callback.onError(new VolleyError(error));
-                    }else{
-                        // retry once through the base service
-                        canRetry = false ;
-                        // canRetry is cleared before init, so a second failure reaches the
-                        // listener instead of starting init again.
-                        init(context,callback);
-                    }
-
-                }catch (Exception e){
-                    // If init or the listener throws, the original network error is reported
-                    // instead.
-                    callback.onError(new VolleyError(error));
-                }
-
+                handleError(error);
             }
         }){
             @Override
@@ -129,20 +89,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                Map<String, String> headers = super.getHeaders();
-                // super.getHeaders() may return null or the immutable empty map, so a fresh HashMap is used
-                // to let the puts succeed.
-                if(headers == null || headers.equals(Collections.emptyMap())){
-                    headers = new HashMap<>();
-                }
-
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json");
-                // The token is read when Volley builds the headers, so whatever currentAuth holds
-                // at send time is used.
-                headers.put("Authorization", currentAuth.getTokenType() + " " + currentAuth.getAccessToken());
-
-                return headers;
+                return buildHeaders(super.getHeaders());
             }
             @Override
             protected Map<String, String> getParams() {
@@ -160,6 +107,82 @@
         AppController.getInstance().addToRequestQueue(ticketRequest);
     }
 
+    private JSONObject buildRequestBody(String[] credentials) throws JSONException {
+        JSONObject requestParams = new JSONObject();
+        requestParams.put("Username", credentials[1]);
+        requestParams.put("Password", credentials[2]);
+        // String.valueOf turns a null id into the text "null" instead of leaving the key out.
+        requestParams.put("IDStatementBW", String.valueOf(statementId));
+        requestParams.put("IDBWPassenger", String.valueOf(bwPassengerId));
+        return requestParams;
+    }
+
+    private void handleResponse(JSONObject response) {
+        try {
+            Gson gson = new Gson();
+            // Response is read as text and parsed before ErrorCode is checked. So a
+            // missing or malformed Response lands in the catch, and the listener then gets
+            // the exception text instead of Description.
+            PassengerTicket ticket = gson.fromJson(response.getString("Response"),PassengerTicket.class);
+            // Any ErrorCode other than "0" (compared ignoring case) goes to onError with
+            // both the Description and the code.
+            String errorCode = response.getString("ErrorCode");
+            if(!errorCode.equalsIgnoreCase("0")){
+                callback.onError(new VolleyError(response.getString("Description"),errorCode));
+            }else{
+                callback.onTicketReceived(ticket);
+            }
+        } catch (Exception e) {
+            callback.onError(new VolleyError(e.toString()));
+        }
+    }
+
+    private void handleError(com.android.volley.VolleyError error) {
+        try {
+            if(shouldRetry(error)){
+                // retry once through the base service
+                canRetry = false ;
+                // canRetry is cleared before init, so a second failure reaches the
+                // listener instead of starting init again.
+                init(context,callback);
+            }else{
+                callback.onError(new VolleyError(error));
+            }
+        }catch (Exception e){
+            // If init or the listener throws, the original network error is reported
+            // instead.
+            callback.onError(new VolleyError(error));
+        }
+    }
+
+    /**
+     * A retry is allowed only while canRetry is still set, and only for a null error, a null
+     * error.networkResponse or a status code of 400 or more. Anything below 400 goes to the listener.
+     */
+    private boolean shouldRetry(com.android.volley.VolleyError error) {
+        if(!canRetry){
+            return false;
+        }
+        return error == null || error.networkResponse == null || error.networkResponse.statusCode >= 400;
+    }
+
+    private Map<String, String> buildHeaders(Map<String, String> baseHeaders) {
+        Map<String, String> headers = baseHeaders;
+        // super.getHeaders() may return null or the immutable empty map, so a fresh HashMap is used
+        // to let the puts succeed.
+        if(headers == null || headers.equals(Collections.emptyMap())){
+            headers = new HashMap<>();
+        }
+
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json");
+        // The token is read when Volley builds the headers, so whatever currentAuth holds
+        // at send time is used.
+        headers.put("Authorization", currentAuth.getTokenType() + " " + currentAuth.getAccessToken());
+
+        return headers;
+    }
+
     public interface TicketListener extends ErrorCallback{
         void onTicketReceived(PassengerTicket ticket);
     }
